Rich text can be opened from an address, from ready-made content or from an API type, but only the address route lets the caller ask for a login check first. The content and type routes always open the screen straight away, so a page meant for signed-in users cannot be sent through the usual check when it arrives that way.

Let callers of those two routes ask for the login check, and say which access action it applies, just as they can for an address. Existing calls must keep opening the screen directly.

There are three ways into MineRichTextActivity here, and they differ in the second key they put in the bundle: a URL, a content string or a type. They also differ in something that has nothing to do with the source of the text. The URL route looks at isLogin and either hands the bundle to checkLogin with an action or starts the activity. The content and type routes go to ActivityUtils.startActivity unconditionally.

So whether a page can be put behind the login check depends on how its text happens to be delivered. A caller holding a content string for a members-only page has no parameter for it. The choices today are to call checkLogin directly with a hand-built bundle, repeating the key constants outside this collection of routes, or to open the page with no check. Neither is what the routes are for, and the URL route shows the intended answer already.

The natural step is to give the other two routes the same pair of parameters, isLogin and action, under the same names and with the same meaning. I put them after the existing ones and default them to false and AccessAction.LOGIN. False keeps the current direct start for every call that says nothing, and LOGIN is the plain meaning of asking for a login check without further detail.

I consider making the two routes always go through checkLogin, which would be shorter, but that changes what existing callers get: a public text such as an agreement would suddenly be stopped for a visitor. An integer switch like the one toActivity takes is also possible, but the Boolean is what the URL route branches on, and the three rich-text functions should read alike.

With three routes needing the same branch, I do not want three copies of it. I move the if/else out of the URL route into one private function that takes the bundle, the flag and the action. Each route keeps building its own bundle, which is the part that really differs, and then passes it on. The URL route's behaviour does not move: the same checkLogin call when isLogin is true, the same startActivity call otherwise, with the same bundle and target class.

Take toMineRichTextActivityCon("Notice", "Hello"). Under the present lines the bundle holds Notice under KEY_RICH_TEXT_TITLE and Hello under KEY_RICH_TEXT_CONTENT, and the activity starts at once. Under the new lines the bundle is identical, isLogin is false, and the same startActivity call runs. Adding isLogin = true does not compile today, because the function has only two parameters. Afterwards it sends that same bundle to checkLogin with MineRichTextActivity and AccessAction.LOGIN. The type route works the same way: title Help and type 3, given as text, start the screen directly unless the flag is set.

Some combinations deserve a thought. An action passed while isLogin is false has no effect, as in the URL route already; I keep that rule and write it in the function comments, since a caller could easily expect the action alone to trigger the check. A null title or null content is still written into the bundle as before, whichever way the route goes, so the new parameters add no new meaning to nulls. What checkLogin does with the bundle once the user has signed in is its own affair; the URL route already relies on it with this same target, so it probably carries the extras through unchanged, but it is worth confirming with a content bundle.

For compatibility, Kotlin calls with one or two arguments, positional or named, still resolve and still take the direct path. A Java caller would be different, because default values do not reach Java and the two-argument form would no longer be there. These functions lean on Kotlin defaults, so such a caller is unlikely, but a quick search before merging settles it. I do not add overload annotations for a case that probably does not exist.

The comments need attention as well. The one inside the URL route about the action being ignored belongs with the branch, so it moves into the shared function. The overview at the top says some routes start directly while others use checkLogin, which leaves out the routes where the caller decides, so I add that. Its remark that numbers travel as strings remains correct and only gets rewrapped.

A test should pin down both sides for the content and type routes: without the flag, startActivity receives MineRichTextActivity and checkLogin is not involved; with it, checkLogin receives the same extras and the action that was given, or LOGIN when none was. One check each way on the URL route guards the moved branch. The case most worth keeping is an action supplied without isLogin, which must still open the screen directly.

@@ -2,8 +2,9 @@
  * Collects the app's navigation entry points as top-level functions. Each one packs its arguments
  * into a Bundle under the shared key constants and starts the target activity through
  * ActivityUtils. Some routes start the activity directly, while others hand the bundle and target
- * to checkLogin instead. Numeric arguments are stored as strings, so receivers must read them with
- * getString. toActivity adds string-path routing, turning a URI's query into bundle extras.
+ * to checkLogin instead; toActivity and the rich-text routes let the caller choose. Numeric
+ * arguments are stored as strings, so receivers must read them with getString. toActivity also
+ * adds string-path routing, turning a URI's query into bundle extras.
  */
 package com.game.box.main
 
@@ -211,6 +212,9 @@
 
 /**
  * 富文本
+ *
+ * Hands [url] to the rich-text screen. With [isLogin] the route goes through checkLogin under
+ * [action]; without it the screen opens directly and [action] is ignored.
  */
 fun toMineRichTextActivityUrl(
     title: String? = null,
@@ -221,35 +225,58 @@
     val bundle = Bundle()
     bundle.putString(KEY_RICH_TEXT_TITLE, title)
     bundle.putString(KEY_RICH_TEXT_URL, url)
-    // The action argument is passed on to checkLogin only when isLogin is true; otherwise it is
-    // ignored.
+    startRichText(bundle, isLogin, action)
+}
+
+/**
+ * 富文本
+ *
+ * Hands ready-made [content] to the rich-text screen. With [isLogin] the route goes through
+ * checkLogin under [action]; without it the screen opens directly and [action] is ignored.
+ */
+fun toMineRichTextActivityCon(
+    title: String? = null,
+    content: String?,
+    isLogin: Boolean = false,
+    action: AccessAction = AccessAction.LOGIN
+) {
+    // The three rich-text routes share the title key, but each fills a different second key: URL,
+    // content, or type.
+    val bundle = Bundle()
+    bundle.putString(KEY_RICH_TEXT_TITLE, title)
+    bundle.putString(KEY_RICH_TEXT_CONTENT, content)
+    startRichText(bundle, isLogin, action)
+}
+
+/**
+ * 富文本
+ *
+ * Hands an API [type] to the rich-text screen. With [isLogin] the route goes through checkLogin
+ * under [action]; without it the screen opens directly and [action] is ignored.
+ */
+fun toMineRichTextActivityApi(
+    title: String? = null,
+    type: String?,
+    isLogin: Boolean = false,
+    action: AccessAction = AccessAction.LOGIN
+) {
+    val bundle = Bundle()
+    bundle.putString(KEY_RICH_TEXT_TITLE, title)
+    bundle.putString(KEY_RICH_TEXT_TYPE, type)
+    startRichText(bundle, isLogin, action)
+}
+
+/**
+ * Common last step of the three rich-text routes: the bundle is already filled, only the way to
+ * the screen is decided here.
+ */
+private fun startRichText(bundle: Bundle, isLogin: Boolean, action: AccessAction) {
+    // The action is passed on to checkLogin only when isLogin is true; otherwise it is ignored.
     if (isLogin) {
         checkLogin(bundle, MineRichTextActivity::class.java, action)
     } else {
         ActivityUtils.startActivity(bundle, MineRichTextActivity::class.java)
     }
-}
-
-fun toMineRichTextActivityCon(
-    title: String? = null,
-    content: String?
-) {
-    // The three rich-text routes share the title key, but each fills a different second key: URL,
-    // content, or type.
-    val bundle = Bundle()
-    bundle.putString(KEY_RICH_TEXT_TITLE, title)
-    bundle.putString(KEY_RICH_TEXT_CONTENT, content)
-    ActivityUtils.startActivity(bundle, MineRichTextActivity::class.java)
-}
-
-fun toMineRichTextActivityApi(
-    title: String? = null,
-    type: String?
-) {
-    val bundle = Bundle()
-    bundle.putString(KEY_RICH_TEXT_TITLE, title)
-    bundle.putString(KEY_RICH_TEXT_TYPE, type)
-    ActivityUtils.startActivity(bundle, MineRichTextActivity::class.java)
 }
 
 /**
